The refused-delivery test puts only one checkpoint in the batch that the server turns down. If a resend kept part of a larger batch and lost the rest, no test would fail. We want coverage showing that every checkpoint in a refused batch arrives once the server accepts again.

The refusal scenario has the server refuse the first batch, waits for the clv2DeliveryFailure error event to become pending, lets the server accept again and flushes. It then waits for receivedCheckpoint("Bonus stage") and asserts that the failure event arrived too. "Bonus stage" is the only game checkpoint involved, so the scenario says nothing about a refused batch that holds several of them.

Suppose the resend restored only the first event of a refused batch. With "Bonus stage" alone, that event is the first one, so the present checks could still pass. With "Boss fight" and "Secret level" logged before the same flush, "Secret level" would never arrive. A condition that requires all names would then stay false until awaitTrue gives up after 20 seconds and asserts. If both are resent, the condition holds as soon as the server has received both, in whatever order they come.

I prefer a separate test to a second checkpoint in the existing one. The existing test also covers delivery of the failure event, and a separate test makes it clear which guarantee broke. The new test still waits for clv2DeliveryFailure among the pending events before the server accepts again, because otherwise the first flush might simply succeed and the resend would never be exercised. The checkpoint names differ from "Bonus stage", so a match cannot be confused with that test's event.

The test should pin down only that each name arrives. I leave out order and the number of copies, since the present checks make no promise about either and a stricter rule would need the delivery contract checked first. The failure event's own arrival is already asserted, so I do not repeat that. The header comment describes the refusal scenario, so it should mention the variant with two checkpoints as well.

@@ -4,7 +4,8 @@
  * idles the main looper every 10 ms for up to 20 seconds and then asserts. The second test has the
  * server refuse the first batch, waits for the clv2DeliveryFailure error event among pending
  * events, lets the server accept again, and expects the next flush to deliver both the checkpoint
- * and that error event.
+ * and that error event. The third test refuses a batch with two checkpoints and expects both to
+ * arrive with the next flush.
  */
 package com.netflix.mediaclient.service.logging
 
@@ -81,4 +82,20 @@
         // as the resent checkpoint.
         assertTrue(gameServer.server.clientEvents().any { it.contains("clv2DeliveryFailure") })
     }
+
+    @Test
+    fun everyCheckpointOfARefusedBatchIsSentAgain() {
+        val names = listOf("Boss fight", "Secret level")
+        gameServer.server.refuseClientLogs(100)
+        val telemetryApi = NetflixGames.getInstanceInternal().telemetryApi
+        names.forEach { telemetryApi.logEvent(ProgressCheckpointComplete(5.0, it, "Play", "")) }
+        Logger.flush()
+        // Accept again only after the refusal was noticed, so that the next flush is a resend.
+        awaitTrue { Logger.pending().any { it.toString().contains("clv2DeliveryFailure") } }
+        gameServer.server.refuseClientLogs(0)
+
+        Logger.flush()
+
+        awaitTrue { names.all { receivedCheckpoint(it) } }
+    }
 }
